A heartbeat request shares its list of location observations with whoever builds it. If the caller clears that list or adds to it while the request is waiting to go out or be retried, the heartbeat can report different observations from the ones it was created with, or none at all. A request should report exactly the observations it was given at creation, on the first send and on every retry, whatever happens to the caller's list later. A missing list must stay missing rather than become an empty one, and callers should not have to change how they create the request.

The constructor passes `observations` straight into `new HeartBeatBody(...)`. No copy is made on the way, so the body receives the very list object the caller holds. Nothing in the constructor's documentation tells the caller that the list has to be left alone afterwards. Whether `HeartBeatBody` copies it internally still has to be checked, but a request body of this sort probably just stores the reference and has it serialised when the call is sent.

That matters because building a heartbeat and sending it are separate moments. The comment beside `mTimeout` already speaks of every retry of this request, so one instance can be sent more than once. The heartbeat manager also keeps a `pendingRequest` of this type, which means a request can outlive the method that built it. A collector of location observations naturally keeps appending to its list or empties it for the next round, and either action would reach into a heartbeat that has not gone out yet.

Take a caller that passes a list holding observations A and B, then clears it and adds C before the send. With the present lines, and assuming the body keeps the reference, the heartbeat reports only C: A and B are lost, and C may be reported again by the next heartbeat. If the caller only clears the list, the heartbeat reports nothing. With the new lines the body holds its own list of A and B from construction onwards, so the first send and any retry report A and B, and C is left for whichever request is built with it.

I want the copy made in this constructor, because this is where the request takes ownership of its data. The timeout is already fixed here for all retries, and the observations deserve the same treatment. Copying in the manager would fix one caller and leave the trap in place for the next. Wrapping the list with `Collections.unmodifiableList` would not help, since that is only a view and still shows every later change the caller makes. Copying at send time would be too late, because the list may already have changed by then.

The copy has to happen inside the argument list of `super(...)`, where no instance method may be called yet. A private static helper, `copyObservations`, fits that restriction and keeps the null check out of an already crowded call. It returns a new `ArrayList` with the same elements in the same order, so for a caller that never touches its list again the body's contents are what they are now.

Null needs care. `new ArrayList<>(null)` would throw, so a caller passing null today would start failing in the constructor. Turning null into an empty list would be quieter but could change what is sent, since an absent list and an empty one may well be serialised differently. The helper therefore returns null for null, and an empty list gives an empty copy. I mark both its parameter and its result `@Nullable`, which brings in that import next to `NonNull`.

The copy is shallow: the `LocationObservation` objects themselves are still shared. I accept that, because the hazard here is a list that is filled and emptied, and duplicating elements would depend on details of that class. The copy is also taken on the thread that calls the constructor, so a list being modified from another thread at that instant still needs the caller's own locking. One visible difference remains: a caller that deliberately adds observations after building the request will no longer see them sent. The class comment and the parameter description should say so.

A test should build a request from a mutable list of two observations, clear the list and add a third, then check that the request body still carries the original two in order. A second case should pass null and check that the body still carries null and not an empty list. An empty list that gains an element after construction makes a good third case, because the body must stay empty.

@@ -1,7 +1,9 @@
 package via.rider.frontend.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -15,6 +17,10 @@
 
 /**
  * HeartBeat request.
+ * <p>
+ * The location observations to report are settled when the request is created. Changes that the
+ * caller makes to its list afterwards reach neither the first send nor a retry; observations
+ * collected later belong in a new request.
  */
 
 public class HeartBeatRequest extends RiderBaseRequest<HeartBeatResponse, HeartBeatBody> {
@@ -29,7 +35,8 @@
      *
      * @param whoAmI                the rider details
      * @param cityId                the rider selected City ID
-     * @param observations          a list of location observations
+     * @param observations          a list of location observations, may be null; the list is copied,
+     *                              so the caller is free to change it once the request is created
      * @param clientVersion         object containing details about client version
      * @param currentEstimateId     the current estimate id
      * @param locationPermissionCode location permission code from android system
@@ -50,12 +57,33 @@
                             final ErrorListener errorListener) {
 
         // The timeout is left out of the body because it goes to the call itself.
-        super(new HeartBeatBody(whoAmI, cityId, observations,
+        // The observations are copied because the caller may go on filling or clearing its list
+        // while this request is still waiting to be sent or retried.
+        super(new HeartBeatBody(whoAmI, cityId, copyObservations(observations),
                 clientVersion, currentEstimateId, locationPermissionCode, deviceStationary),
                 responseListener, errorListener);
 
         // Written only here, so every retry of this request uses the same timeout.
         mTimeout = timeout;
+    }
+
+    /**
+     * Copies the list of observations, so that the request body does not share it with the caller.
+     * Only the list is copied, the observations in it are the same objects.
+     * <p>
+     * Static because it is called while the arguments of the super constructor are evaluated.
+     *
+     * @param observations the list passed by the caller
+     * @return a new list with the same observations in the same order, or null if there is no list
+     */
+    @Nullable
+    private static List<LocationObservation> copyObservations(
+            @Nullable final List<LocationObservation> observations) {
+        // A missing list stays missing, it must not turn into an empty one in the body.
+        if (observations == null) {
+            return null;
+        }
+        return new ArrayList<>(observations);
     }
 
     @NonNull
